The weekday header can only start each label a fixed number of pixels from its column's left edge, so labels of different widths sit unevenly within their columns. Screens that centre their day numbers need an option, settable from code and off by default, to centre each label in its column. While it is on, the start offset has no effect, and a label too wide for its column starts at the column's left edge.

In onDraw every label gets x = start_x_offset + i * cellWidth, so the offset is the only control over horizontal placement within a column. It is 15 dp from every constructor, or whatever raw pixel value setStartXOffset supplies. A single offset can centre only labels of one particular width. The loop already calls measureText for each label but discards the result, so the one number that centring needs is computed and never used.

Take a width of 1080, which gives a cellWidth of 154, and an offset of 45 pixels. Column 3 begins at 462 and its centre is at 539. A label 24 pixels wide is drawn today at 507, so its middle is at 519, 20 pixels left of the centre. With centring on, its offset within the column becomes (154 - 24) / 2 = 65, so it starts at 527 and its middle lands on 539. With centring off, x is still 507, because that branch uses start_x_offset exactly as before.

I want this as a separate switch, because computing a better value for setStartXOffset cannot work: that value is shared by all seven labels, while their widths depend on the text and the font. Setting the Paint's textAlign to CENTER would also centre the text, but x would then mean the middle of the label in one mode and its start in the other, and I would still have to measure to handle labels that do not fit. Centring in place of the offset by default would move the labels on existing screens, so the new labelsCentered property starts as false. Its setter calls invalidate so that a change on a visible view is redrawn.

The awkward case is a label wider than its column. At 170 pixels in a 154 pixel column the computed offset is -8, which would put the first label at x = -8 and cut off its beginning. I limit the offset to zero or more, so such a label starts at its column's left edge and can only run over on the right. The offset is truncated to whole pixels, which can shift a label by less than one pixel and matches how y is already handled. Adding start_x_offset on top of the centred position would push labels off centre again, so it is ignored while centring is on, though its stored value remains for when centring is turned off.

The calendar picker calls initWeek with a sort value, and that call needs no change. The class comment and the column example in onDraw both describe the offset as the only placement, so they need new wording. A test should pin down the x passed to drawText: 507 and 527 for the 24 pixel label with centring off and on, and 462 for the 170 pixel label in column 3 with centring on.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of seven weekday labels in equal-width columns, each starting start_x_offset
- * pixels right of its column's left edge. Labels come from the cw_week_str attribute when it
+ * pixels right of its column's left edge, or centered in its column while labelsCentered is
+ * true. Labels come from the cw_week_str attribute when it
  * splits into exactly seven dot-separated parts. Otherwise they come from string resources ordered
  * by initWeek, which onDraw calls lazily while any slot is still null. Text color and size are
  * read from attributes before initPaint builds the Paint, so the constructors must keep that
@@ -37,6 +38,17 @@
      * a raw pixel value.
      */
     private var start_x_offset = 0
+
+    /**
+     * When true, each label is centered in its column and start_x_offset is ignored. A label wider
+     * than its column starts at the column's left edge. The default, false, places every label by
+     * start_x_offset.
+     */
+    var labelsCentered = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context, null) {
         initPaint()
@@ -143,14 +155,19 @@
         super.onDraw(canvas)
         val width = width
         val height = height
-        // Integer division, e.g. width 1080 gives columns of 154 pixels, and label 3 starts at
-        // offset + 462.
+        // Integer division, e.g. width 1080 gives columns of 154 pixels, and column 3 starts at
+        // 462. The label's offset within the column is added to that.
         val cellWidth = width / 7
         if (weekArray.any { it == null }) this.initWeek(weekSort)
         for (i in weekArray.indices) {
             val text = weekArray[i]
-            mPaint!!.measureText(text)
-            val x = start_x_offset + i * cellWidth
+            val labelOffset = if (labelsCentered) {
+                // Never negative, so a label that is too wide keeps its beginning in the column
+                ((cellWidth - mPaint!!.measureText(text)) / 2).toInt().coerceAtLeast(0)
+            } else {
+                start_x_offset
+            }
+            val x = labelOffset + i * cellWidth
             // Vertically center the text baseline
             val y = (height / 2 - (mPaint!!.ascent() + mPaint!!.descent()) / 2).toInt()
             canvas.drawText(text!!, x.toFloat(), y.toFloat(), mPaint!!)
